The stop path in the countdown service buries a simple rule, "tell the current task's callback that zero time remains", under copied locals and nested null checks. Reporting remaining time to the current task should read as one clear step, kept separate from cancelling the timer.

Today `stopCountdown` first copies `this.countdownTimer` into a local `timer`, cancels it, and clears the field. It then copies the static `currentTask` into `countdownCallbackHolder`, null-checks it, copies its `callback` into `actionFunction`, null-checks that, and only then calls `invoke(0L)`. The outcome is simple: if a task with a callback is set, it receives zero, whether or not a timer was running. The two-level nesting and the long generated-looking local names hide that. The only reason `CountDownTimer` is imported is to type that one local.

I want to pull the callback notification into a small private static helper that takes the remaining time and hands it to the current task's callback when both exist. Inside it, one local for `currentTask` and a conditional expression for its `callback` replace the nested blocks, so only one `if` remains. The timer block can use the field directly. I considered just flattening the nested ifs in place, but naming the step makes `stopCountdown` read as cancel, report, unbind. It also gives one place to report a non-zero remaining time later without copying the null-check chain.

The behaviour stays exactly the same. With a running timer and a task whose callback is set, the timer is cancelled, the field is nulled, and the callback gets 0L, as before. With `currentTask` null, or with a task whose `callback` is null, nothing is invoked, as before. A second call still skips the cancel because the field is already null. It still reports zero again, which the existing comment describes. The unbind branch and its use of the shared `serviceConnection` are not touched. `invoke` receives the same long value it did before.

The `CountDownTimer` import becomes unused, so it goes. A test should pin down three things: zero is reported when no timer exists but a task with a callback does, nothing happens when the task or its callback is null, and a repeated stop reports zero twice without cancelling twice.

@@ -8,7 +8,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,21 +31,14 @@
 
     // Cancels the running timer, reports zero remaining time and optionally unbinds the service.
     public final void stopCountdown(boolean unbind) {
-        CountDownTimer timer = this.countdownTimer;
-        if (timer != null) {
-            timer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
             // Cleared after cancelling, so a second stop call skips the cancel.
-            this.countdownTimer = null;
+            countdownTimer = null;
         }
-        CountdownCallbackHolder countdownCallbackHolder = currentTask;
-        if (countdownCallbackHolder != null) {
-            ActionFunction actionFunction = countdownCallbackHolder.callback;
-            if (actionFunction != null) {
-                // Zero is reported even when no timer was running, as long as a task with a
-                // callback is set.
-                actionFunction.invoke(0L);
-            }
-        }
+        // Zero is reported even when no timer was running, as long as a task with a
+        // callback is set.
+        reportRemaining(0L);
         if (unbind) {
             // Uses the app context and the shared static connection; unbinding a connection that
             // is not bound throws IllegalArgumentException.
@@ -71,4 +63,13 @@
         super.onDestroy();
         Log.i("CountdownService", "CountdownService onDestroy");
     }
+
+    // Hands the remaining time to the current task's callback when both are set.
+    private static void reportRemaining(long remainingMillis) {
+        CountdownCallbackHolder task = currentTask;
+        ActionFunction callback = task == null ? null : task.callback;
+        if (callback != null) {
+            callback.invoke(remainingMillis);
+        }
+    }
 }
